The family-sharing payment history lists each record with its own amount, but nothing says how many records there are or what they come to. Anyone checking what was spent has to scroll the whole list and add it up by hand. Please show a summary line above the records, scrolling with them, that gives the number of records and their total, with the total formatted like the row amounts and free of floating-point drift. If any amount can't be read, show the count alone rather than a wrong total. A missing or empty history should behave as it does today.

The page takes the list it is given, builds a PayHistoryAdapter over it, hands that to the recycler and adds a SpaceItemDecoration of zero. Each row puts its own changes value through PriceUtils and shows it beside the note and the time. Nothing on the page looks at the list as a whole, so the question this kind of page is usually opened for, how much in all, is left to the reader's arithmetic. The family detail page opens this one under the title 消费记录 and passes the records in the bundle, so everything needed for a total is already here.

The class comment says the fragment makes no requests, and createPresenter returns null. I want to keep it that way. A total fetched from a server would need a presenter and a new call for a figure that follows from data already in hand. Summing locally also means the summary always describes exactly the records in the list below it, which is what a reader will assume.

For placement I see two options: a fixed view in the layout, or a header on the adapter. The fragment uses a general recycler layout, frag_recycler, which other screens probably share, so putting a summary there could reach pages that have no use for it. PayHistoryAdapter extends BaseQuickAdapter, which supports header views through addHeaderView, so a header keeps the whole feature in this class and lets it scroll with the records. I attach it before setAdapter, so the first layout already includes it. The decoration may be applied to the header as well as the rows, but its spacing is zero, so that should not matter.

The view itself is small enough to build in code: a TextView with 12dp of padding and 14sp text. The padding has to be converted to pixels through the display metrics, because setPadding takes pixels, while setTextSize with a single argument already reads its value as sp. The text is written inline in Chinese, as the toast 暂无记录 is, so the page stays consistent in how it holds its strings.

The sum deserves some care. The rows read changes with Double.valueOf, and adding doubles directly collects binary error: 0.1 and 0.2 come to 0.30000000000000004. Over a long list that could tip a rounded figure by a cent. BigDecimal.valueOf goes through the double's short decimal form, so the same two amounts add up to exactly 0.3, and only the finished total is turned back into a Double for PriceUtils. I also want the rows and the sum to read the field in one way, so the conversion moves into a small readChanges method that both use. It does the same Double.valueOf as before, so the text in the rows does not change.

There is one trap in summing up front. Today an amount is converted only when its row is bound, so a bad value far down the list does no harm until someone scrolls to it. A sum made in initView touches every record as the page opens, and an unguarded conversion would turn that late failure into one that stops the page from opening at all. So sumChanges catches NumberFormatException and NullPointerException and returns null, and the summary then gives only the count. Skipping the bad record and showing the rest would be worse, because a partial total looks just like a full one. The row binding still fails on such a value as it does now; I am not hiding that.

Take two records with changes of 0.1 and 0.2. Under the present code the page shows two rows and nothing else. With the summary, the same rows sit below a line reading 共 2 笔，合计 followed by whatever PriceUtils makes of 0.3. If changes is held as text, which is probable given the conversion, and the second value were "abc", the line would read just 共 2 笔. Signs are kept as they come, so 30 and -5 give 25; I label the figure 合计 and make no claim about which direction counts as spending.

The branch for a missing or empty list is untouched: it still shows the toast and sets no adapter, so no line claiming zero records appears. The key and the type of the list stay as they are, so the detail page needs no change. The class comment describes what a non-empty list gets, so it has to mention the summary too.

A test should pin down the count and total for a couple of plain amounts, the 0.1 and 0.2 case to guard the decimal sum, and a negative amount lowering the total. It should also open the page with one unreadable amount beyond the first screen and expect the count without 合计. Finally, an empty list should still leave the recycler without an adapter. One thing to keep in mind is that if PriceUtils rounds, amounts with finer fractions than it displays could make the total differ slightly from the sum of the rounded rows; I accept that, since the unrounded sum is the truer one.

@@ -1,11 +1,14 @@
 /*
  * Shows family-sharing payment records passed in through the fragment arguments under
- * KEY_PAY_HISTORY. initView reads the list once. A non-empty list gets a PayHistoryAdapter and a
- * zero spacing decoration, while a missing or empty list leaves the recycler without an adapter
- * and shows a toast. The fragment makes no requests: createPresenter returns null and onRefresh is
- * empty.
+ * KEY_PAY_HISTORY. initView reads the list once. A non-empty list gets a PayHistoryAdapter, headed
+ * by a summary line with the record count and total, and a zero spacing decoration, while a missing
+ * or empty list leaves the recycler without an adapter and shows a toast. The fragment makes no
+ * requests: the total is summed from the list, createPresenter returns null and onRefresh is empty.
  */
 package com.zalletia.hobay.function.application.familyBuy.payHistory;
+
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,7 @@
 import com.zalletia.hobay.utils.PriceUtils;
 import com.zalletia.hobay.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PayHistoryFragment extends BaseFragment {
@@ -45,6 +49,7 @@
         // Null and empty lists are treated alike.
         if (payDetails != null && payDetails.size() != 0) {
             PayHistoryAdapter adapter = new PayHistoryAdapter(payDetails);
+            adapter.addHeaderView(createSummaryView(payDetails));
             mRecycler.setAdapter(adapter);
             mRecycler.addItemDecoration(new SpaceItemDecoration(0));
         } else {
@@ -59,6 +64,46 @@
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Builds the line above the records: how many there are and what they add up to. The total is
+     * left out when it cannot be worked out from every record.
+     */
+    private TextView createSummaryView(ArrayList<RspFamilyShareDetail.UseDetailsBean> payDetails) {
+        StringBuilder text = new StringBuilder("共 ").append(payDetails.size()).append(" 笔");
+        BigDecimal total = sumChanges(payDetails);
+        if (total != null) {
+            text.append("，合计 ").append(PriceUtils.format(Double.valueOf(total.doubleValue())));
+        }
+
+        TextView summary = new TextView(mRecycler.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mRecycler.getResources().getDisplayMetrics());
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTextSize(14);
+        summary.setText(text);
+        return summary;
+    }
+
+    /**
+     * Adds up the changes values in decimal, so that fractions do not drift. Returns null when any
+     * value cannot be read, because a partial sum would pass for the real total.
+     */
+    private static BigDecimal sumChanges(ArrayList<RspFamilyShareDetail.UseDetailsBean> payDetails) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (RspFamilyShareDetail.UseDetailsBean item : payDetails) {
+                total = total.add(BigDecimal.valueOf(readChanges(item)));
+            }
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+        return total;
+    }
+
+    private static Double readChanges(RspFamilyShareDetail.UseDetailsBean item) {
+        return Double.valueOf(item.changes);
     }
 
 
@@ -79,7 +124,7 @@
          */
         protected void bindItem(BaseViewHolder holder, RspFamilyShareDetail.UseDetailsBean item) {
             holder.setText(R.id.tv_name, item.note);
-            holder.setText(R.id.tv_money, PriceUtils.format(Double.valueOf(item.changes)));
+            holder.setText(R.id.tv_money, PriceUtils.format(readChanges(item)));
             holder.setText(R.id.tv_time, DateUtils.format(item.createTime));
         }
     }
